The log bundle built for feedback emails does not reliably contain the files it means to. Selecting "the two most recent tombstones" can pull in more than two when modification times tie. Archive entries are keyed by bare file name, so when two different files share a name, the second is silently left out of the zip. When the same file is listed twice, the second copy is only kept out because it collides. Every distinct log file should appear exactly once, under a name that does not clash, and the tombstone cap should really be two.

The email helper builds a list of files, hands it to zipFiles, and attaches the resulting logs.zip. The list comes from several sources: everything in /data/anr, a selection from /data/tombstones, the two log file paths the caller passes, and anything in Log.LOG_DIRECTORY whose name starts with "decatur" or "druidhill" or equals "UdpStats.txt". Nothing stops these sources from overlapping, and nothing stops two of them from yielding files with the same base name.

The tombstone selection works on timestamps rather than files. It collects every lastModified value into times, sorts ascending, trims from the front until two remain, and then adds every file whose lastModified is at least times.get(0). The existing comment already admits that ties can add more than two files. Take three tombstones with times 100, 100 and 200. The list [100, 100, 200] trims to [100, 200], and all three files pass the test f.lastModified() >= 100. If five tombstones all carry time 300, all five pass. The rule "only the two most recent" is therefore not what the code does. I also notice that the same comment claims an empty directory throws on times.get(0). It does not: with an empty listing, the second loop never runs. That comment is wrong and should go along with the logic it describes.

The clean fix is to sort the files themselves, newest first, and take at most the first two. I considered keeping the timestamp list and breaking ties somehow. That still needs a second pass matching timestamps back to files, and it would still need a tie rule. Sorting File objects with a comparator on lastModified gives the answer in one pass. Collections.sort is a stable merge sort, so files with equal times keep their listing order, and exactly two are taken whenever at least two exist. In the 100, 100, 200 example, the newest-first order is the 200 file and then the first of the two 100 files, so two files are included instead of three. In the all-300 example, the first two in listing order are included instead of all five. While building that list I only count regular files. A directory inside /data/tombstones has a lastModified too and could take one of the two slots, yet zipFiles would fail to open it as a stream and log it as an error. Filtering with isFile keeps the two slots for real tombstones.

The comparator has to avoid subtracting longs and casting to int, which could overflow. I compare explicitly and return 1, 0 or -1 so that larger times sort first.

The larger weakness is in zipFiles. It names each ZipEntry after the part of the absolute path following the last slash. ZipOutputStream rejects a second entry with the same name by throwing from putNextEntry. The per-file catch logs "Error adding log file" and moves on, so the second file never reaches the archive. The doc comment on zipFiles states exactly this. That is reasonable for an identical path listed twice, which can easily happen: the caller's logFile very probably lives in Log.LOG_DIRECTORY with a "decatur" prefix, so it is added once as an explicit argument and again by the directory scan. It is the wrong outcome for two different files that happen to share a name, such as logFile and logFile2 coming from different directories with the same base name, or an anr file whose name matches one in the log directory. That second file is exactly the kind of evidence the bundle exists to carry.

So zipFiles needs to tell the two situations apart. For the first, I track the absolute paths already written in a HashSet. A path seen again is logged at debug level and skipped before any stream is opened. For the second, I track the entry names already used and give any later collision a numbered name. I put the counter before the extension, so "traces.txt" becomes "traces-1.txt", then "traces-2.txt", and the attachment still opens with the right application. A name with no dot, or whose only dot is its first character (such as ".hidden"), gets the counter appended at the end. If a real file later turns out to be named "traces-1.txt" after that name was handed out, the helper just keeps counting and it becomes "traces-1-1.txt". The loop always checks the set, so no name is ever issued twice.

Ordering inside the loop matters. I reserve the entry name only after the FileInputStream has opened. If a file exists but cannot be read, which is likely for much of /data/anr on a normal device, the failure lands in the catch before any name is taken. A later readable file with the same base name then keeps its plain name instead of shifting to a numbered one. Once the name is reserved, putNextEntry cannot fail for a duplicate any more. An I/O error partway through reading still leaves a named entry in the archive, and the name belongs to that entry.

The path check runs after f.exists(), so a missing file still produces the existing "doesn't exist" debug line every time it is listed, as it does today. The duplicate skip uses continue inside the try. The finally block still runs and closes origin. At that point origin is the stream from the previous iteration, already closed, and closing a BufferedInputStream twice is harmless. The outer catch that deletes a failed archive does not change.

I keep the signature of zipFiles public and unchanged, along with sendLogsByEmail and its parameters, so any caller compiles and behaves as before apart from the archive contents. The order of entries still follows the order of the list. The uniqueness helper is private and static, because it exists only to serve zipFiles. The one entry-naming difference worth naming is that I take the base name from File.getName instead of slicing the absolute path at the last slash. For absolute paths those give the same string, so files that did not collide keep exactly the names they had.

Path de-duplication compares getAbsolutePath strings, not canonical paths. Two spellings of the same file, for example one through "..", would be treated as different files and the second would get a numbered name. That is still better than losing it. Canonicalising would add an IOException path for every file, and I do not think the extra complexity pays for itself here.

The imports need Comparator, HashSet and Set from java.util, inserted in the existing alphabetical run. The comments need updating too. The tombstone comments describing ties and a supposed throw are replaced. The zipFiles doc comment, which promises that a same-named second file is skipped, becomes false and is rewritten to state the new contract.

A test for zipFiles should write two temp files with the same name in different directories, plus one path listed twice. It should then assert that the archive holds three entries, including "name.ext" and "name-1.ext", and that the repeated path appears once. A second case should list an unreadable or directory-backed file first and a readable same-named file second, and check that the readable one keeps its plain name. For the tombstone rule, files with times 100, 100 and 200 should yield two files, the 200 one and the first 100 one in listing order, and a single tombstone should yield just itself.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -221,24 +224,26 @@
 		}
 
 		// Only the two most recent tombstones are included
-		ArrayList<Long> times = new ArrayList<Long>();
 		fileList = new File("/data/tombstones").listFiles();
 		if (fileList != null) {
-			for (File f : fileList)
-				times.add(f.lastModified());
-		}
-		// Oldest first, so trimming from the front keeps the two newest timestamps.
-		Collections.sort(times);
-		while (times.size() > 2)
-			times.remove(0);
-		if (fileList != null) {
+			ArrayList<File> tombstones = new ArrayList<File>();
 			for (File f : fileList) {
-				// Keeps files at or after the older of the two newest times; ties can add more
-				// than two files, and an empty or unreadable directory throws here when times is
-				// empty.
-				if (f.lastModified() >= times.get(0))
-					logFiles.add(f);
-			}
+				// Directories cannot be zipped, so they must not take one of the two slots.
+				if (f.isFile())
+					tombstones.add(f);
+			}
+			// Newest first. The sort is stable, so files with equal times keep their listing
+			// order and exactly two are taken whenever at least two exist.
+			Collections.sort(tombstones, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? 1 : (l == r ? 0 : -1);
+				}
+			});
+			for (int t = 0; t < tombstones.size() && t < 2; t++)
+				logFiles.add(tombstones.get(t));
 		}
 
 		logFiles.add(new File(logFile));
@@ -294,11 +299,15 @@
 	}
 	
 	/**
-	 * Entries use only the file name, so two files with the same name in different directories
-	 * make putNextEntry fail for the second; that file is logged and skipped.
+	 * Each distinct file is stored once. A path listed more than once is added only the first
+	 * time; when different files share a name, later ones get a numbered name such as
+	 * "traces-1.txt" so that no file is dropped.
 	 */
 	public static void zipFiles(ArrayList<File> files, String zipFile) {
 		final int BUFFER = 2048;
+		// Absolute paths already written, and entry names already taken in the archive
+		Set<String> addedPaths = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
 		
 		try	{
 			BufferedInputStream origin = null;
@@ -310,13 +319,18 @@
 				try	{
 					if (f.exists()) {
 						String fileToZip = f.getAbsolutePath();
+						if (!addedPaths.add(fileToZip)) {
+							Log.d("Compress", fileToZip + " already added");
+							continue;
+						}
 						Log.v("Compress", "Adding: " + fileToZip);
 
 						FileInputStream fi = new FileInputStream(fileToZip);
 						origin = new BufferedInputStream(fi, BUFFER);
 
-						ZipEntry entry = new ZipEntry(fileToZip.substring(
-								fileToZip.lastIndexOf("/") + 1));
+						// The name is only reserved once the file has been opened, so a file that
+						// cannot be read does not push a later file onto a numbered name.
+						ZipEntry entry = new ZipEntry(uniqueEntryName(f.getName(), usedNames));
 						out.putNextEntry(entry);
 						int count;
 
@@ -344,4 +358,25 @@
 		}
 	}
 	
+	/**
+	 * Returns name itself if it has not been used yet, otherwise the first free variant with a
+	 * counter before the extension ("traces.txt", "traces-1.txt", "traces-2.txt", ...). The
+	 * returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate)) {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int counter = 1;
+			do {
+				candidate = base + "-" + counter + extension;
+				counter++;
+			} while (usedNames.contains(candidate));
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
 }
